A voucher type carries its numbering settings (the auto-numbering flag, the starting number and the voucher prefix), but it cannot turn a voucher number into the text that is printed or shown. Each screen that needs "prefix plus number" has to build that text itself, and zero-padded series such as INV/00042 get built differently in different places. The voucher type should be able to give the finished number text for a number the caller supplies, including the first number of its series, with optional zero padding. It should never advance any counter.

The class is a plain holder for one voucher type's settings. Three of its fields describe numbering: autoNum, a string flag; startNum, a long; and vchPrefix, a string that defaults to "". The comment on autoNum and startNum says plainly that neither setter checks the other and that no counter is advanced here. So the bean knows the pieces of a voucher number but offers nothing that joins them. The POS code probably copies the prefix onto the voucher master on its own, and every place that wants the final text, a print header or a list column, has to rebuild prefix plus number by hand.

That is the gap I want to close. What it needs is one way, owned by the voucher type, to say "this is how a number of mine looks". The number itself stays the caller's business. The existing comment's promise that no counter moves here is a good boundary, and I keep it. The new code only reads fields and returns a string.

I add a method formatVoucherNo(long number, int width). It appends vchPrefix, then the decimal digits of number, left-padded with zeros until there are at least width digits. A width of zero or less means no padding. A number with more digits than width is never cut, because cutting would silently produce a duplicate voucher number. Next to startNum I add formatStartVoucherNo(int width), which just formats startNum, so a setup screen can preview the first number of the series.

I keep width as an argument rather than storing it as a new field with a getter and setter. A new bean property would probably need a matching column in inv_voucher_type. It might also upset whatever fills or saves this object by property name; the note on getIOType shows that property names matter to some tool. An argument changes nothing stored and no existing property. I also avoid get-style names for the two methods so they do not turn into read-only bean properties.

Negative numbers are an edge case. startNum has no validation, so a caller can set a negative value. Zero-padding a negative number has no sensible voucher meaning: "INV/-0042" is not a series anyone keeps. So formatVoucherNo throws IllegalArgumentException with the message "voucher number must not be negative: " followed by the value. Rejecting also avoids the Long.MIN_VALUE trap that taking an absolute value would walk into. formatStartVoucherNo inherits this, and its comment says so.

The prefix is the other edge. The field starts as "", but setVchPrefix takes whatever it is given, including null. Printing "null42" would be worse than printing "42", so a null prefix counts as empty inside the formatter only; the field itself is left alone. An empty prefix simply yields the padded digits.

Two examples. With vchPrefix "INV/", number 42 and width 5, the result is "INV/00042"; with width 0 the same call gives "INV/42". With number 123456 and width 4 it gives "INV/123456", unshortened. Today none of these strings can come from the voucher type at all; the caller gets "INV/" from getVchPrefix and 42 from its own counter and has to join them. If startNum is 1 and the prefix is "", formatStartVoucherNo(3) gives "001".

Nothing that exists changes. Every getter and setter keeps its body, its name and its type, so the uses I know of behave exactly as before: the POS components reading getVoucherName and getVchPrefix, the type setup screen reading getAutoNum and getStartNum, the voucher component reading the ledger ids and getIOType, and the setup test comparing getVoucherId. The autoNum flag is not consulted by the formatter. Whether a type numbers automatically is for the caller to decide, and I do not want to guess what values the flag holds.

Some comments need mending. The file header says each getter and setter assigns one field without validation; that stays true, but I add that the numbering helpers only read fields. The class Javadoc gets a sentence saying the type can format its voucher numbers. The comment over autoNum and startNum gets a note that startNum is not checked for sign, since the formatter now cares about that. vchPrefix gets its own short comment saying it is the text placed before every formatted number.

A test should pin down the padding ("INV/" with 42 and width 5 giving "INV/00042"), the no-padding case for width 0 and for a negative width, the no-truncation case, the null-prefix case giving bare digits, and the exception for a negative number. It should also check formatStartVoucherNo against startNum, and that calling the formatter leaves getStartNum unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one voucher type's settings as a plain mutable bean: its numbering choices, print name,
  * default ledger ids and default godown. Each getter and setter reads or assigns one field
- * directly, with no validation. Any link between voucherId, groupId and the name, parent type or
+ * directly, with no validation. The voucher-number formatting helpers only read fields and never
+ * change them. Any link between voucherId, groupId and the name, parent type or
  * direction is made by whatever code fills the object.
  */
 package px.peasx.db.models.pos;
 
 /**
  * Settings of one voucher type (table inv_voucher_type). Its name and parent type come from its
- * voucher_master row, its inventory direction (I, O or N/A) from its group.
+ * voucher_master row, its inventory direction (I, O or N/A) from its group. It can also format a
+ * voucher number of its series as prefix plus zero-padded number.
  */
 public class InvVoucherType {
 
@@ -24,10 +26,15 @@
     private String ioType = "";
     /**
      * autoNum is a string flag and startNum is a long. Neither setter checks the other's value,
-     * and no counter is advanced here.
+     * and no counter is advanced here. startNum is not checked for sign either; formatting a
+     * negative start number is rejected.
      */
     private String autoNum = "";
     private long startNum;
+    /**
+     * Text placed before every formatted voucher number of this type. A null value is treated as
+     * empty when formatting.
+     */
     private String vchPrefix = "";
     private String printName = "";
     /**
@@ -111,6 +118,14 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Formats startNum as the first voucher number of this type, the same way as
+     * formatVoucherNo. Throws IllegalArgumentException if startNum is negative.
+     */
+    public String formatStartVoucherNo(int width) {
+        return formatVoucherNo(startNum, width);
+    }
+
     public String getVchPrefix() {
         return vchPrefix;
     }
@@ -119,6 +134,27 @@
         this.vchPrefix = vchPrefix;
     }
 
+    /**
+     * Builds the voucher number text of this type: vchPrefix followed by number, the number
+     * left-padded with zeros to at least width digits. A width of 0 or less adds no padding, and
+     * a number with more digits than width is never cut. No counter is read or advanced; the
+     * caller supplies the number. Throws IllegalArgumentException for a negative number.
+     */
+    public String formatVoucherNo(long number, int width) {
+        if (number < 0) {
+            throw new IllegalArgumentException("voucher number must not be negative: " + number);
+        }
+        String digits = Long.toString(number);
+        StringBuilder sb = new StringBuilder();
+        if (vchPrefix != null) {
+            sb.append(vchPrefix);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public String getPrintName() {
         return printName;
     }
